Nothing stops a field array from holding two fields with the same local name. Lookups by name then always return the first one, so the later field can never be reached by name, and nothing reports it. Such an array should be refused when it is built, not quietly accepted.

The constructor stores the domain and the fields array without checking them. Lookups by name go through `getFieldIndex`, which scans from index 0 and returns the first field whose `getLocalName()` equals the requested name. `getField`, `hasField` and probably the record's value accessors all rely on it.

If two fields share a local name, the second one is still visited by `acceptFields` and still printed by `toString`. It is never returned by `getField`. Take local names "id", "name", "id". Today `getFieldIndex("id")` gives 0 and `getField("id")` returns the first field. The field at index 2 cannot be reached by name, and no error is raised.

I considered reporting ambiguity at lookup time, in `getField`. That would make every lookup scan the whole array. It would also leave a broken array in use until some caller happens to ask for the duplicated name. Checking once in the constructor is cheaper and fails where the mistake is made.

For the check I use a plain nested loop over the array instead of calling `getFieldIndex`. That method is public and a subclass could override it, and calling an overridable method from a constructor is fragile. For each field from index 1 on, I compare its local name with every earlier field. On a match I throw an IllegalArgumentException naming the duplicate local name and the domain. The header comment currently describes the scan as returning "the first match". That wording is misleading once names are unique, so I change it to say local names are unique.

Edge cases:
- Fields whose local name is null are skipped. They can never be matched by name anyway, since `fieldName.equals(null)` is false, so several of them stay allowed.
- An empty array or a single field passes trivially.
- A null fields array now fails with a NullPointerException at construction. Before, it failed on first use.

With the change, names "id", "name", "id" make the constructor throw "Duplicate field id in " followed by the domain. Names "id", "name" build as before, and `getFieldIndex("name")` still gives 1. Tests should cover both cases and the case of two fields with null local names.

@@ -1,6 +1,6 @@
 /*
- * Holds a domain and a fixed array of fields, and finds fields by local name with a linear scan
- * that returns the first match. It also carries a transient flag and string properties; the
+ * Holds a domain and a fixed array of fields whose local names are unique, and finds fields by
+ * local name with a linear scan. It also carries a transient flag and string properties; the
  * properties are stored in a PropertiesPlugin created on the first setProperty.
  */
 package com.ixnovia.exchange.sync;
@@ -20,6 +20,23 @@
 	public ExchangeFieldArray(Domain domain, ExchangeAbstractField[] fields) {
 		this.domain = domain;
 		this.fields = fields;
+		checkUniqueLocalNames();
+	}
+
+	/**
+	 * Rejects arrays in which two fields share a local name, since a lookup by name could
+	 * never reach the later one. Fields without a local name are not checked.
+	 */
+	private void checkUniqueLocalNames() {
+		for (int i = 1; i < fields.length; ++i) {
+			String localName = fields[i].getLocalName();
+			if (localName == null) continue;
+			for (int j = 0; j < i; ++j) {
+				if (localName.equals(fields[j].getLocalName())) {
+					throw new IllegalArgumentException("Duplicate field " + localName + " in " + domain);
+				}
+			}
+		}
 	}
 
 	public Domain getDomain() {
